Single-choice select and radio fields store one option rather than a collection, and there is no way to turn that value into the usual key/display pair. Passing it to the multi-select method quietly yields an empty list. Single-choice fields should give the same pair as a multi-select option.

The helper has one method per kind of custom field. Each method casts the stored value and builds key/display pairs. For options, the multi-select method uses the option id as a string for the key and the option text for the display. There is no method for a field whose value is a single Option, as select lists and radio buttons store it. If a caller uses getValuesForMultiSelectCFType on such a value, the cast to Collection<Option> throws a ClassCastException. The catch swallows it, so the caller gets an empty list with no sign that anything went wrong. An option with id 10 and text "High" therefore gives [] today.

I want a dedicated single-select method that casts the value to Option and produces the same pair the multi-select method builds. The same option would then give [("10", "High")]. I prefer this to teaching the multi-select method to accept a lone Option. That would blur the rule that the caller picks the method matching the value's real type, and it would change what that method returns for inputs that give an empty list today.

For error handling I follow the cascading method and use no try block, so a value of the wrong type throws to the caller. A null value needs care, because a single-select field with nothing chosen stores null. Casting null to Option succeeds, so I check for null and return an empty list. This matches how the cascading method returns an empty list when no parent is set. The file's header comment currently lists which methods catch nothing and says a null value throws for them. I have to extend it to name the new method and state its different treatment of null, so the comment stays true.

Nothing existing changes. The current methods and createPair keep their behaviour, so the current call sites compile and return what they return today. The service that dispatches on field type probably still needs to route single-select fields to the new method, but that is outside this class. A test should check three things. An Option with id 10 and text "High" gives exactly one pair ("10", "High"). A null value gives an empty list. A non-Option value, such as a List, throws ClassCastException.

@@ -3,7 +3,9 @@
  * for each kind of field. Each method casts the stored value without checking it, so the caller
  * must pick the method that matches the value's real type. The group, multi-select and multi-user
  * methods catch any exception and return the pairs gathered so far, which may be none. The label
- * and cascading methods catch nothing, so a wrong type or null value throws to the caller.
+ * and cascading methods catch nothing, so a wrong type or null value throws to the caller. The
+ * single-select method also catches nothing: a wrong type throws, but a null value, meaning no
+ * option is chosen, gives an empty list.
  */
 package com.landetra.testmanagement.util;
 
@@ -88,6 +90,19 @@
         return values;
     }
 
+    public ArrayList<Map.Entry<String, String>> getValuesForSingleSelectCFType()
+    {
+        ArrayList<Map.Entry<String, String>> values = new ArrayList<>();
+        // A single select or radio field stores one Option, keyed and displayed the same way as
+        // each multi-select option. An option with id 10 and text "High" gives [("10", "High")].
+        Option opt = (Option) value;
+        if (opt != null)
+        {
+            values.add(createPair(opt.getOptionId().toString(), opt.getValue()));
+        }
+        return values;
+    }
+
     public ArrayList<Map.Entry<String, String>> getValuesForMultiUserCFType()
     {
         ArrayList<Map.Entry<String, String>> values = new ArrayList<>();
